The image check that the screen tests share compares two unrelated pixels. It takes the expected colour from the drawable resource at the fixed spot (24, 24), but reads the shown colour from the centre of whatever bitmap the image view holds. Glide usually scales the image to the view, so these two points only agree by luck. A wrong skin can pass if one pixel happens to match, and the right skin can fail if it does not. A resource smaller than 25 pixels throws outright.

The check should compare the shown image with the resource at the same relative places. It should look at enough of the picture that one stray matching pixel does not count as a match.

The `shows` helper is what the main screen tests use to tell which machine skin is on screen. It decodes the resource with `BitmapFactory.decodeResource` and immediately takes `getPixel(24, 24)` as the expected colour. Then it polls the image view up to 150 times, idling and sleeping between tries. Whenever the view holds a `BitmapDrawable`, it compares that bitmap's pixel at `getWidth() / 2, getHeight() / 2` with the expected colour.

The flaw is that the two sides of the comparison are sampled at different places. The expected side is an absolute coordinate in the decoded resource. The shown side is the centre of a bitmap whose size depends on how Glide fitted it to the view. Take a resource that decodes at 96 by 96 and is shown as a 200 by 200 bitmap. The current code compares resource pixel (24, 24), which is a quarter of the way in, with shown pixel (100, 100), which corresponds to resource pixel (48, 48). Those are different parts of the picture. The check only works when the skin happens to have the same colour at both places. Across different skins that also means a wrong skin can pass by sharing that colour.

There is a second, sharper failure. If a resource decodes smaller than 25 pixels in either direction, `getPixel(24, 24)` throws `IllegalArgumentException` before the polling even starts. A test then errors instead of reporting whether the image matched.

One pixel is also a thin basis for "shows this drawable". The main screen tests check `skin_3` and then `skin_off` on the same view. While Glide is still loading, the view may hold the previous skin. If the two skins share the one sampled colour, the poll can return true on the stale image. Asking for agreement at several spots makes that much less likely, without depending on anything about the skins beyond their look.

I want both bitmaps sampled at the same fractions of their own width and height. I take the centre plus the four quarter points, so (0.5, 0.5), (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75). The image counts as shown only when every one of those spots agrees. For a spot fraction f and width w, the coordinate is `(int) (w * f)`, clamped to `w - 1`. For the centre this gives exactly `w / 2` for any integer width, the same point the current code reads on the shown bitmap, so that side of the existing check stays as it was. In the 96 and 200 example, the new code compares resource (48, 48) with shown (100, 100), resource (24, 24) with shown (50, 50), resource (72, 24) with shown (150, 50), and so on. Each pair is the same part of the picture. For a 20 by 20 resource, the spots fall at (10, 10), (5, 5), (15, 5) and the like, all in range, so nothing throws.

I considered simply changing the expected sample to the resource's centre. That would fix the mismatch with one line, but it keeps the single-pixel weakness that lets a stale skin pass. I also considered comparing whole bitmaps with `Bitmap.sameAs` after scaling the resource to the shown size. Resampling on both sides would rarely give bit-identical results, so it would trade false passes for false failures. Fixed relative spots away from the edges avoid the worst of the filtering differences at borders and still pin down the picture.

I keep the comparison exact rather than adding a colour tolerance. The current check is exact, and this is a test helper, so it should not become looser in any way. It only becomes consistent and broader. Because the spots sit at a quarter inward from each edge, they land inside the artwork, not on the antialiased outline, which is where scaled pixels are most likely to drift.

The shape of `shows` stays the same for callers. It takes the view and the resource id, waits the same way through 150 rounds of `idle` plus a 20 ms sleep, and returns a boolean. The call sites that assert `shows(main.getMachineImage(), R.drawable.skin_3)` and `skin_off` keep compiling. The only difference they see is that the answer now reflects the whole picture. The expected side becomes a decoded `Bitmap` kept for the loop instead of a single int. The per-iteration check moves into a small private helper that takes both bitmaps, with a second helper that maps a spot to a pixel. That keeps the polling loop readable. The spot table sits at the top of the class as a private constant, so the sampled positions are stated once and are easy to adjust. The javadoc on `shows` gains a sentence saying that the comparison is relative, because the old comment does not mention scaling at all.

There are a few edge cases. A one-pixel-wide bitmap clamps every spot to column 0, which is still valid. A `BitmapDrawable` whose image is fully loaded but a different skin now fails at the first disagreeing spot and keeps polling, as the current loop does on a mismatch. Non-bitmap drawables are still skipped, as before. I leave untouched the case of a resource that is not a bitmap, where `decodeResource` returns null. That is not what this change is about, and it would fail the same way today.

To confirm the fix, the existing `skin_3` and `skin_off` assertions should keep holding after a load, since the view genuinely shows those resources. A useful extra check would show one skin, then immediately ask `shows` for another skin that differs at one of the quarter points, and expect false. That case could slip through under the old single-pixel rule.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
+    /** Where images are compared, as fractions of their own width and height, inside the edges. */
+    private static final float[][] SPOTS = {
+        {0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}
+    };
+
     @Before
     public void phone() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -76,20 +81,37 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
-    /** Whether the image shows the drawable; Glide loads off the main thread, so this waits for it. */
+    /**
+     * Whether the image shows the drawable; Glide loads off the main thread, so this waits for it.
+     * Glide may scale the image to the view, so both are compared at the same relative spots.
+     */
     static boolean shows(ImageView view, int drawableRes) throws InterruptedException {
-        int expected = BitmapFactory.decodeResource(app().getResources(), drawableRes).getPixel(24, 24);
+        Bitmap expected = BitmapFactory.decodeResource(app().getResources(), drawableRes);
         for (int i = 0; i < 150; i++) {
             idle();
             Drawable drawable = view.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == expected) {
-                    return true;
-                }
+            if (drawable instanceof BitmapDrawable && looksLike(((BitmapDrawable) drawable).getBitmap(), expected)) {
+                return true;
             }
             Thread.sleep(20);
         }
         return false;
     }
+
+    /** Whether the two bitmaps agree at every spot, each spot taken relative to the bitmap's own size. */
+    private static boolean looksLike(Bitmap shown, Bitmap expected) {
+        for (float[] spot : SPOTS) {
+            if (pixelAt(shown, spot) != pixelAt(expected, spot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pixel at a spot given as fractions of the width and height, kept inside the bitmap. */
+    private static int pixelAt(Bitmap bitmap, float[] spot) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * spot[0]));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * spot[1]));
+        return bitmap.getPixel(x, y);
+    }
 }
